When a camera's configured fast, medium or slow zoom index is negative, a zoom-in request quietly zooms the camera out, and a zoom-out request zooms it in. Nothing reports the bad setting. Building such a request should fail with an error naming the action, camera, speed and configured value; zero and positive indexes must behave as today. A missing zoom action should be reported as missing rather than unsupported, and both of those errors should identify the camera. Stop requests (none and reset) and action errors should not depend on reading the camera's zoom settings.

The value sent to the camera is a single signed number, and the comment above getZoomUrlParams says what the sign means: a negative index zooms out. The in-actions send the configured index as it is, and the out-actions send its negation. That only works if the configured index is a plain magnitude. Nothing in the present code checks this, so the direction really depends on two things, the requested action and the sign of a setting.

Take a fast index of -5. Under the present lines zoomInFast gives continuouszoommove=-5, which zooms out, and zoomOutFast gives continuouszoommove=5, which zooms in. The request is well formed, so the camera has no reason to complain. The operator sees a camera going the wrong way and has no hint that a setting is to blame. That is the main failure I want to turn into a readable error.

The second weakness is the message for a bad action. A null zoomAction falls through the whole chain and ends up as "Unsupported zoomAction: null", which reads as if some odd enum value had been passed when in fact none was given at all. Neither case says which camera the request was meant for. On a station with many cameras that is probably the first thing anyone reading the error wants to know.

The third is ordering. The settings are fetched at the top of the method, before the action is looked at, although none and reset never use them. If that fetch throws, a stop command is lost for the sake of data it doesn't need, and a bad action is masked by an unrelated failure. A stop is the one command I least want to lose, so the settings should be read only in the branches that need an index.

For the negative index I considered taking the absolute value, which would make the camera move the right way. I decide against it because it hides a wrong setting and silently changes what the camera is sent. Someone who typed -5 may have meant 5 or something else entirely, and the code can't tell which. Refusing to build the request and quoting the value leaves the decision with the person who can fix the setting.

Zero needs separate thought. An index of 0 makes zoomInFast send continuouszoommove=0, the same as a stop. That is perhaps useless, but it never moves the camera the wrong way, and a site may have chosen it to disable one speed. I keep it working, so the check is strictly index < 0. I also add no upper limit: nothing in these lines states a maximum, and inventing one could break settings that work today.

The exception types should separate the two kinds of fault. A null or unsupported action is a mistake by whoever built the request, so IllegalArgumentException stays right for both. A negative index is different: the action is perfectly legal and the camera's configuration is at fault, so I use IllegalStateException. Code that catches only IllegalArgumentException around getUri will not catch the new failure, which is why the documentation on getUri has to name both.

I thought about checking the action in the constructor, so that the mistake surfaces where it is made. That would move an existing exception to a different moment, and callers may probably wrap the sending but not the construction. The settings can also change between the two, so an index check there could be out of date by the time the URI is built. I leave all checks in getUri's path and say so on the constructor, so nobody expects construction to validate anything.

In structure, each speed gets a small private accessor, getFastZoomIndex, getMediumZoomIndex and getSlowZoomIndex, and each passes its value through checkZoomIndex together with the name of the speed. The in- and out-branches for one speed then share the same read and the same check, and the negation stays visible in the branch. This also gives the lazy read without restructuring the chain. The local ptzSettings variable goes away, and with it the only use of the BAxisVideoPanTiltZoomSettings import, so that goes too. The comment saying a bad action throws after the settings have been read becomes false and has to be rewritten.

With the new lines and a fast index of -5, zoomInFast throws a message that starts with "Cannot send zoomAction", names the action and the camera, and ends with "the fast zoom index is -5, but it must be 0 or greater". zoomOutFast fails in the same way and quotes -5 rather than the negated 5, because the check runs before the negation. A medium index of 5 is unaffected: zoomInMedium still gives continuouszoommove=5 and zoomOutMedium still gives continuouszoommove=-5.

For a null action the text becomes "Missing zoomAction for camera " followed by the camera. For any other unhandled action the existing "Unsupported zoomAction: " wording stays at the front and the camera is appended, so a search for that prefix still finds it. The camera is simply concatenated into the string, so how helpful it looks depends on its own toString. That still has to be checked on a real station, but even a null camera can't break the message.

Tests should pin down each speed in both directions with a positive index, with 0, and with a negative one, asserting that the negative case throws IllegalStateException and that the message contains the speed and the configured value. One negative speed must not block the other two, so a fast index of -5 beside a medium index of 5 is worth a case. none and reset should give continuouszoommove=0 even when fetching the settings throws, and a null action should raise IllegalArgumentException with the missing wording under the same condition.

@@ -6,19 +6,25 @@
 package com.tridium.naxisVideo.messages;
 
 import com.tridium.naxisVideo.BAxisVideoCamera;
-import com.tridium.naxisVideo.datatypes.BAxisVideoPanTiltZoomSettings;
 import com.tridium.ndriver.comm.http.NHttpRequest;
 import com.tridium.ndriver.datatypes.BIpAddress;
 import com.tridium.videoDriver.enums.BVideoZoomEnum;
 
 /**
  * AxisVideoZoomRequest is used to zoom and reset the Zoom settings for an Axis Video Camera
+ * <p>
+ * The zoom action alone decides the direction. The zoom indexes configured on the camera are
+ * speeds without a direction, so a negative one is reported as an error and never sent.
  *
  */
 public class AxisVideoZoomRequest
 		extends NHttpRequest
 {
 
+	/**
+	 * Neither the zoom action nor the camera's zoom indexes are checked here. Both are checked
+	 * when the URI is built, since the settings can still change until then.
+	 */
 	public AxisVideoZoomRequest(BIpAddress ipaddress, BAxisVideoCamera camera, BVideoZoomEnum zoomAction)
 	{
 		super(ipaddress);
@@ -51,6 +57,12 @@
 	}
 
 
+	/**
+	 * Builds the path and query for the requested zoom action.
+	 *
+	 * @throws IllegalArgumentException if the zoom action is missing or not supported
+	 * @throws IllegalStateException if the zoom index configured for the action's speed is negative
+	 */
 	public String getUri()
 	{
 		StringBuilder urlBuf = initUrlRequest();
@@ -73,35 +85,66 @@
 	// Axis cameras use "continuouszoommove"; a negative index zooms out.
 	private String getZoomUrlParams()
 	{
-		BAxisVideoPanTiltZoomSettings ptzSettings = camera.getPanTiltZoomSettings();
 		int zoomIndex = 0;
 
-		// Both none and reset send 0. The in-actions send the configured index and the out-actions
-		// its negation, so zoomOutMedium with a medium index of 5 gives continuouszoommove=-5. A
-		// null or other action throws IllegalArgumentException, after the settings have already
-		// been read.
-		if (zoomAction == BVideoZoomEnum.none)
+		// Both none and reset send 0 and read no settings, so a stop never depends on them. The
+		// in-actions send the configured index and the out-actions its negation, so zoomOutMedium
+		// with a medium index of 5 gives continuouszoommove=-5. A null or other action throws
+		// IllegalArgumentException before any settings are read.
+		if (zoomAction == null)
+			throw new IllegalArgumentException("Missing zoomAction for camera " + camera);
+		else if (zoomAction == BVideoZoomEnum.none)
 			zoomIndex = 0;
 		else if (zoomAction == BVideoZoomEnum.reset)
 			zoomIndex = 0;
 		else if (zoomAction == BVideoZoomEnum.zoomInFast)
-			zoomIndex = ptzSettings.getZoomIndexFast();
+			zoomIndex = getFastZoomIndex();
 		else if (zoomAction == BVideoZoomEnum.zoomInMedium)
-			zoomIndex = ptzSettings.getZoomIndexMedium();
+			zoomIndex = getMediumZoomIndex();
 		else if (zoomAction == BVideoZoomEnum.zoomInSlow)
-			zoomIndex = ptzSettings.getZoomIndexSlow();
+			zoomIndex = getSlowZoomIndex();
 		else if (zoomAction == BVideoZoomEnum.zoomOutFast)
-			zoomIndex = -ptzSettings.getZoomIndexFast();
+			zoomIndex = -getFastZoomIndex();
 		else if (zoomAction == BVideoZoomEnum.zoomOutMedium)
-			zoomIndex = -ptzSettings.getZoomIndexMedium();
+			zoomIndex = -getMediumZoomIndex();
 		else if (zoomAction == BVideoZoomEnum.zoomOutSlow)
-			zoomIndex = -ptzSettings.getZoomIndexSlow();
+			zoomIndex = -getSlowZoomIndex();
 		else
-			throw new IllegalArgumentException("Unsupported zoomAction: " + zoomAction);
+			throw new IllegalArgumentException("Unsupported zoomAction: " + zoomAction + " for camera " + camera);
 
 		return "continuouszoommove=" + zoomIndex;
 
 	}  // getZoomUrlParams
+
+
+	private int getFastZoomIndex()
+	{
+		return checkZoomIndex("fast", camera.getPanTiltZoomSettings().getZoomIndexFast());
+	}
+
+
+	private int getMediumZoomIndex()
+	{
+		return checkZoomIndex("medium", camera.getPanTiltZoomSettings().getZoomIndexMedium());
+	}
+
+
+	private int getSlowZoomIndex()
+	{
+		return checkZoomIndex("slow", camera.getPanTiltZoomSettings().getZoomIndexSlow());
+	}
+
+
+	// A negative index would move the camera against the requested direction. An index of 0 is let
+	// through; it only makes the action behave like a stop.
+	private int checkZoomIndex(String speed, int index)
+	{
+		if (index < 0)
+			throw new IllegalStateException("Cannot send zoomAction " + zoomAction + " to camera " + camera
+				+ ": the " + speed + " zoom index is " + index + ", but it must be 0 or greater");
+
+		return index;
+	}
 
 /////////////////////////////////////////////////////////////////
 // Fields
